The referral milestone screen builds its thirty rows from sixty hand-typed calls in two separate lists: one for milestone descriptions and one for rewards. Nothing ties a reward to its milestone except its position, so adding, removing or reordering a row in one list and not the other silently shifts every later reward onto the wrong milestone, or crashes while scrolling. The match counts also follow a plain pattern that is spelled out row by row.

The table should be described once, with each milestone and its reward defined together and the match-count rows following the stated rule. The screen must show exactly the same thirty rows in the same order. If the adapter is ever given lists of different lengths, it should fail straight away when it is constructed, not partway through scrolling.

Today onCreate fills `milestones` with thirty `add` calls and then fills `rewards` with another thirty, and hands both to `MyListAdapter`. The adapter extends `ArrayAdapter<String>` over the milestone list, so the row count comes from `milestones`. In `getView` it reads `rewards.get(position)` with the same index. The only thing pairing a reward with its milestone is that the two blocks of calls happen to line up. The comments already admit this: "both lists must stay the same length", and the adapter doc says rewards "must be at least as long".

That contract is fragile in both directions. If someone adds a milestone and forgets the reward, the list still shows thirty-one rows, and the last one throws `IndexOutOfBoundsException` from `rewards.get` only when it scrolls into view. If someone inserts a reward in the middle of the rewards block, nothing fails at all. Every reward after that point is simply shown next to the wrong milestone. With twenty-nine identical "5₹ of deposit cash" lines, nobody reviewing the code can tell which one belongs to which row.

The milestone texts are also not arbitrary. The comment in onCreate states the rule: the first-deposit row comes first, then match counts rising by 10 up to 100, then by 100 up to 2000. Writing that rule out as twenty-nine literal strings invites typos such as a skipped "1300" or a repeated "700", and review would not catch them easily.

My plan is to keep the two fields and the adapter's constructor, and change how the rows are produced. Every row goes through one small private method, `addRow(milestone, reward)`, which appends to both lists in the same call, so they cannot drift apart. The deposit row gets named constants for its text and reward. The match-count rows come from a tier table, `MATCH_TIERS`, where each entry is {first, last, step}. A nested loop runs `matches` from `tier[0]` while `matches <= tier[1]`, stepping by `tier[2]`, and calls `addRow("User play " + matches + " Matches", MATCH_REWARD)`.

I considered replacing the two lists with a single list of row objects and changing the adapter to take that list. It is tidier, but `MyListAdapter` is a public static class with a public constructor taking `(Activity, ArrayList<String>, ArrayList<String>)`, and the fields are package-visible. Other code or tests may build the adapter that way. Keeping the parallel lists as the storage, and making the activity write them only in pairs, removes the drift without touching that surface.

I also considered a single two-column string array with thirty literal pairs. That fixes the pairing, but it still spells out every match count by hand, so it keeps the typo risk the tier table removes. The tiers also make a future change, such as adding steps of 500 past 2000, a one-line change.

For the adapter itself, I add a size check right after `super(context, R.layout.myrefs, milestone)`. If `reward.size() != milestone.size()`, it throws `IllegalArgumentException` with both counts in the message. This is stricter than the current rule, which tolerates a longer rewards list. I think that is correct: an extra reward can only mean the two lists were built out of step, so the error belongs at construction and not on some later scroll. A caller passing equal-length lists, as onCreate does, sees no difference. The adapter's doc comment and the field comment need updating so they describe "same length, checked in the constructor" rather than "at least as long".

Now the exact output, checked tier by tier. The first tier {10, 100, 10} gives 10, 20, … 100, which is ten values, because the loop condition is `<=` and 100 is reached exactly. The second tier {200, 2000, 100} gives 200, 300, … 2000, which is nineteen values. Together with the deposit row that makes 1 + 10 + 19 = 30 rows, the same count as today. So the `getView` comment that the last of the 30 rows shows "30" stays true. The concatenation `"User play " + 10 + " Matches"` yields "User play 10 Matches", character for character the same as the current literal. The rewards are "10% of deposit amount" for the deposit row and "5₹ of deposit cash" for all the others, matching the current thirty calls.

Two example rows. Under the present lines, position 0 shows rank "1", milestone "User deposit money first time" and reward "10% of deposit amount". Position 11 shows rank "12", "User play 200 Matches" and "5₹ of deposit cash". Under the new lines, position 0 comes from `addRow(DEPOSIT_MILESTONE, DEPOSIT_REWARD)` with the same two strings. Position 11 is the first value of the second tier, 200, with `MATCH_REWARD`, so the output is identical.

One edge case is an inclusive bound that the step does not land on. For example, {200, 2050, 100} would stop at 2000 and never emit 2050. The tier comment should say that `last` is included only when the step reaches it exactly, so nobody expects otherwise. A step of zero would loop forever. The table is a private constant edited by hand, so I will document that the step must be positive rather than add runtime defence.

The activity is recreated as a new instance on configuration changes, so the fields start empty each time and onCreate never appends twice to the same lists. That matches how it behaves today.

The launch from `Refer` via an `Intent` to `ReferMilestone.class` is unaffected. So is the test that finds `R.id.list` on the milestone screen, because the list view id, the class name and the adapter constructor all stay as they are. A test should pin the table down: thirty rows, row 1 is the deposit milestone with the 10% reward, position 10 reads "User play 100 Matches", position 11 reads "User play 200 Matches", the last row reads "User play 2000 Matches", and every row after the first carries "5₹ of deposit cash". A unit test on the adapter should also check that lists of unequal length throw at construction.

The header comment has to change too. It says rows change "only by editing the add calls here", which will no longer be true. It should say that rows come from the deposit constants and the tier table, and that the adapter rejects mismatched lists.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed table of thirty referral milestones and the reward each one pays, numbered from 1.
- * onCreate fills two parallel lists in code, one entry per row, and hands them to MyListAdapter,
- * which pairs them by position. Nothing is loaded from the network. Rows change only by editing
- * the add calls here, and both lists must stay the same length.
+ * onCreate fills two parallel lists in code, always one milestone and its reward together, and
+ * hands them to MyListAdapter, which pairs them by position. Nothing is loaded from the network.
+ * Rows change by editing the deposit constants or the MATCH_TIERS table below; the adapter rejects
+ * lists of different lengths when it is constructed.
  */
 package com.peltanix.userapp.activity;
 
@@ -24,10 +25,25 @@
 public class ReferMilestone extends AppCompatActivity {
     ListView listView;
     /**
-     * Parallel to milestones: the reward at index i belongs to the milestone at index i.
+     * Parallel to milestones: the reward at index i belongs to the milestone at index i. Both are
+     * only appended to through addRow, so they always have the same length.
      */
     final ArrayList<String> rewards = new ArrayList<>();
     final ArrayList<String> milestones = new ArrayList<>();
+
+    private static final String DEPOSIT_MILESTONE = "User deposit money first time";
+    private static final String DEPOSIT_REWARD = "10% of deposit amount";
+    private static final String MATCH_REWARD = "5₹ of deposit cash";
+
+    /**
+     * Match-count milestones, one tier per entry as {first, last, step}. Each tier yields first,
+     * first + step, ... while the count is at most last, so last is included only when the step
+     * reaches it exactly. The step must be positive.
+     */
+    private static final int[][] MATCH_TIERS = {
+            {10, 100, 10},
+            {200, 2000, 100},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,71 +51,15 @@
         super.setContentView(R.layout.activity_refer_milestone);
         initView();
 
-        // Row order follows these calls. The first-deposit milestone is row 1, followed by match
-        // counts rising in steps of 10 up to 100 and then in steps of 100 up to 2000.
-        milestones.add("User deposit money first time");
-        milestones.add("User play 10 Matches");
-        milestones.add("User play 20 Matches");
-        milestones.add("User play 30 Matches");
-        milestones.add("User play 40 Matches");
-        milestones.add("User play 50 Matches");
-        milestones.add("User play 60 Matches");
-        milestones.add("User play 70 Matches");
-        milestones.add("User play 80 Matches");
-        milestones.add("User play 90 Matches");
-        milestones.add("User play 100 Matches");
-        milestones.add("User play 200 Matches");
-        milestones.add("User play 300 Matches");
-        milestones.add("User play 400 Matches");
-        milestones.add("User play 500 Matches");
-        milestones.add("User play 600 Matches");
-        milestones.add("User play 700 Matches");
-        milestones.add("User play 800 Matches");
-        milestones.add("User play 900 Matches");
-        milestones.add("User play 1000 Matches");
-        milestones.add("User play 1100 Matches");
-        milestones.add("User play 1200 Matches");
-        milestones.add("User play 1300 Matches");
-        milestones.add("User play 1400 Matches");
-        milestones.add("User play 1500 Matches");
-        milestones.add("User play 1600 Matches");
-        milestones.add("User play 1700 Matches");
-        milestones.add("User play 1800 Matches");
-        milestones.add("User play 1900 Matches");
-        milestones.add("User play 2000 Matches");
-
-        // The first reward pairs with the deposit milestone, and each remaining entry pairs with a
-        // match-count milestone, for 30 in all, the same count as milestones.
-        rewards.add("10% of deposit amount");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
-        rewards.add("5₹ of deposit cash");
+        // Row order follows these calls. The first-deposit milestone is row 1, followed by the
+        // match-count tiers in table order: steps of 10 up to 100, then steps of 100 up to 2000,
+        // for 30 rows in all. Each milestone is added together with its reward.
+        addRow(DEPOSIT_MILESTONE, DEPOSIT_REWARD);
+        for (int[] tier : MATCH_TIERS) {
+            for (int matches = tier[0]; matches <= tier[1]; matches += tier[2]) {
+                addRow("User play " + matches + " Matches", MATCH_REWARD);
+            }
+        }
 
         // Arguments go rewards first and milestones second, matching the constructor's order.
         MyListAdapter adapter=new MyListAdapter(this, rewards, milestones);
@@ -112,8 +72,18 @@
     }
 
     /**
+     * Appends one table row: the milestone and the reward it pays go into the parallel lists in
+     * the same call, so neither list can get ahead of the other.
+     */
+    private void addRow(String milestone, String reward) {
+        milestones.add(milestone);
+        rewards.add(reward);
+    }
+
+    /**
      * ArrayAdapter over the milestone list, so the row count is the number of milestones. rewards
-     * is indexed with the same position and must be at least as long.
+     * is indexed with the same position and must have the same length; the constructor throws
+     * IllegalArgumentException otherwise, rather than failing later while rows are drawn.
      */
     public static class MyListAdapter extends ArrayAdapter<String> {
         private final Activity context;
@@ -124,6 +94,10 @@
             // The layout given to the superclass is not used for list rows, since getView below
             // inflates its own.
             super(context, R.layout.myrefs, milestone);
+            if (reward.size() != milestone.size()) {
+                throw new IllegalArgumentException("Expected one reward per milestone, got "
+                        + reward.size() + " rewards for " + milestone.size() + " milestones");
+            }
             this.context = context;
             this.milestones = milestone;
             this.rewards = reward;
